When loading the organisations without an org admin fails, whoever observes the list gets a Failure and then nothing more. Only saving a contractor, or collecting again, starts a new load, so one brief gateway error leaves the list unusable. A failed load should recover by itself. The Failure should still arrive at once, and the list should follow as soon as the gateway answers, without a second Loading or repeated Failures in between. Attempts should become less frequent during a long outage. Saving a contractor must still start a fresh load immediately, and a load it replaces should not count as failed.

observeSavedCount maps each value of savedCount to an inner flow through flatMapLatest. That inner flow emits Loading, calls OrgsMissingOrgAdmin once, and emits either Success with the data or Failure with the exception. After that it is finished. The outer flow keeps collecting, but it has nothing to pass on until the counter changes, and the counter only changes when addContractor has returned from its call.

That makes a failed load close to a dead end. AdminUsersPickOrgRepository collects this flow, and its name suggests that the user picks an organisation from the result before adding a contractor to it. If so, the one event that would trigger a reload is probably out of reach exactly when the reload is needed. Collecting the flow again does help, because the state flow replays its current value, but that depends on the user leaving the screen and returning, or on something similar.

The recovery belongs inside the inner flow. I could raise savedCount after a failure, but then the counter would no longer mean what its name says. Each attempt would also run the whole sequence again, so the observer would flip between Loading and Failure for as long as the gateway is down. A public reload function is another option, but it does nothing until some screen calls it, and the gap is in the flow itself. Retrying within the load leaves the counter alone and needs no change from callers.

For the mechanism I prefer retryWhen to a hand-written loop around the existing try and catch. It runs the upstream block again when the block throws, passes the cause and a zero-based attempt number, and lets me emit from the predicate. The block then holds only the call and the Success emission. Loading moves to an onStart placed after retryWhen, so it is emitted once per load and not once per attempt. Failure is emitted only when attempt is 0, so the first error still arrives at once and later ones are only logged.

Cancellation improves along the way. Today the catch takes every Exception, and that includes the CancellationException a suspended call normally throws when flatMapLatest drops it for a newer load. A replaced load is therefore probably logged as an error although nothing went wrong. retryWhen rethrows the cancellation of its own coroutine without consulting the predicate. A timeout raised inside the call while the collector is still active does reach the predicate, so it is still reported as a Failure, which I want to keep. Catching CancellationException and always rethrowing it would lose that case.

The pause should be short at first and longer during an outage. I start at 2000 ms and double it for each attempt, with the exponent capped at 5, so the longest pause is 64000 ms. The cap also keeps the shift from overflowing. I set no limit on the number of attempts, because giving up would bring back the same dead end, only later. The cost is that a permanent error, such as a rejected request, is tried and logged roughly once a minute for as long as someone collects. When collection stops, the delay is cancelled and the retries stop with it.

Suppose the call throws twice and then succeeds. Under the present lines the observer gets Loading, then Failure, and then waits indefinitely. Under the new lines it gets Loading and Failure, the second attempt runs after 2000 ms and fails with only a log entry, and the third runs 4000 ms later and emits Success. If the first call succeeds, both versions emit Loading and then Success. The visible difference for observers is that a Success may now follow a Failure with no Loading in between. A collector that simply renders the latest value copes with that, but how the pick-org screen treats it still has to be checked.

Two other cases need care. If a contractor is saved during a pause, the counter changes, flatMapLatest cancels the delay, and a new load starts with Loading and with its attempt number back at 0. A Throwable that is not an Exception is not caught today and ends the flow. The predicate returns false for it, so it still does. The same type check gives Failure and Logger.error an Exception, as they receive now.

Tests should use virtual time and a fake gateway. One should pin the sequence Loading, Failure, Success for two failures followed by a success, with the attempts at 0, 2000 and 6000 ms. Another should save a contractor during a pause and expect an immediate Loading and a new call, with no leftover attempt from the old load. A third should keep the call failing long enough to show that the pause stays at 64000 ms and that only one Failure is emitted.

@@ -2,14 +2,18 @@
  * Loads the organisations that have no org admin through a gateway call, and loads them again
  * after each contractor is added. A state flow counter links the two: addContractor raises it once
  * the call returns, and observeSavedCount turns each counter value into a new load, cancelling any
- * load still running. Each load emits Loading, then Success or Failure.
+ * load still running. Each load emits Loading, then Success or Failure. After a Failure the load is
+ * tried again, with growing pauses, until it succeeds or a newer load replaces it.
  */
 package no.callelor.feltadmin.datasources.adminusers
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import no.callelor.common.ApiRequest
 import no.callelor.common.ApiResponse
 import no.callelor.common.Logger
@@ -32,29 +36,41 @@
      */
     private val savedCount = MutableStateFlow(1)
 
-    // Reloads the organisations missing an org admin every time a contractor is saved.
+    // The pause after a failed attempt: 2 seconds at first, doubling up to 64 seconds.
+    private fun retryDelayMillis(attempt: Long): Long =
+        2_000L shl attempt.coerceAtMost(5L).toInt()
+
+    // Reloads the organisations missing an org admin every time a contractor is saved, and keeps
+    // retrying a load that has failed.
     fun observeSavedCount(): Flow<Result<OrgsMissingOrgAdminResponse>> = savedCount.flatMapLatest {
-        flow {
-            emit(Loading())
-            // An error from the call becomes a Failure emission, so the outer flow keeps
-            // collecting.
-            try {
-                val data: OrgsMissingOrgAdminResponse = source.callbacks.invokeRpc(
-                    "OrgsMissingOrgAdmin",
-                    EmptyRequest(),
-                    EmptyRequest.ADAPTER,
-                    OrgsMissingOrgAdminResponse.ADAPTER
-                )
+        flow<Result<OrgsMissingOrgAdminResponse>> {
+            val data: OrgsMissingOrgAdminResponse = source.callbacks.invokeRpc(
+                "OrgsMissingOrgAdmin",
+                EmptyRequest(),
+                EmptyRequest.ADAPTER,
+                OrgsMissingOrgAdminResponse.ADAPTER
+            )
 
-                emit(Success(data))
-            } catch (e: Exception) {
+            emit(Success(data))
+        }.retryWhen { cause, attempt ->
+            // Cancellation by a newer load does not get here, so it is not taken for a failure.
+            if (cause is Exception) {
                 Logger.error(
                     logTag,
                     "Failed to get SkogDataOrganisationsResponse",
-                    e
+                    cause
                 )
-                emit(Failure<OrgsMissingOrgAdminResponse>(e))
+                // The first error is reported at once. Later ones would only repeat it.
+                if (attempt == 0L) {
+                    emit(Failure<OrgsMissingOrgAdminResponse>(cause))
+                }
+                delay(retryDelayMillis(attempt))
+                true
+            } else {
+                false
             }
+        }.onStart {
+            emit(Loading())
         }
     }
 
